When a countdown finishes, the learn time added to the running total is whatever the focus-time setting says at that moment, not the length of the session that was actually counted. If the user changes the focus time while a countdown is running, the finished session is credited with the new value. The total should grow by exactly the minutes that were counted down.

The timer runs through `timerHandler`. The first `0` message comes from the tap on the time container. From then on, each message shows `remainingSeconds`, decrements it and schedules the next one a second later. `remainingSeconds` itself is loaded in `resetCountdown()` as `focus_time * 60`, and that runs from `onResume` whenever no countdown is in progress. When the count drops below zero, the handler calls `resetCountdown()`, `onCountdownFinished()` and `saveTotalLearnTime()`. That last method adds `SpUtils.getInt(this, "focus_time", 1)` to `total_learn_time`, so it reads the setting again at the end instead of using the value the session started with. `onResume` deliberately leaves a running countdown alone, so a user can leave the screen mid-session, change the focus time elsewhere in the app (probably one of the settings screens) and come back. The timer keeps its original length, but the credit at the end follows the new setting.

Take an example. `focus_time` is 25 when the user taps start, so the countdown runs from 1500 seconds. Midway the setting becomes 45. Today the finished session adds 45 to `total_learn_time`. After the fix it adds 1500 / 60 = 25, which matches what the user actually sat through. The reverse case, 45 changed to 10 mid-session, under-credits today by 35 minutes.

The fix is to capture the session length when counting begins. In the handler, `counting` is false on the very first tick and true on every later one. Recording `remainingSeconds` into a new field there gives the exact starting value without touching the click listener. The handler then passes `sessionSeconds / 60` into `saveTotalLearnTime`, which takes the minutes as a parameter instead of looking the setting up itself. I considered keeping the lookup but caching `focus_time` at start. The value that matters, though, is the seconds actually loaded into the timer, so taking it from `remainingSeconds` keeps the credit tied to what was counted. Since `resetCountdown()` always loads a whole number of minutes, the division is exact.

On edge cases: cancelling with the long-press circle calls `resetCountdown()`, which sets `counting` to false. The next start therefore records a fresh length, and nothing is credited for the cancelled run, as before. The finish branch calls `resetCountdown()` before saving, and that reloads `remainingSeconds` from the current setting. This is exactly why the credit must come from the stored field rather than from `remainingSeconds` or the preference at that point. A zero-minute session (focus time 0) adds nothing. I skip the write entirely in that case, which leaves the stored total unchanged, just as adding 0 would. The key name `total_learn_time` and its unit stay the same, so the value later reported by the presenter is unaffected in format.

A test should start a countdown with one focus time, change `focus_time` before it finishes, and assert that `total_learn_time` grows by the original minutes. A second case should check that a cancelled session followed by a completed one credits only the completed session's length.

@@ -59,6 +59,8 @@
     private Vibrator vibrator;
     private boolean counting;
     private int remainingSeconds = 60;
+    // Length of the session currently being counted, captured on its first tick
+    private int sessionSeconds;
     private Handler timerHandler = new Handler() {
 
         @Override
@@ -66,6 +68,11 @@
             switch (msg.what) {
                 case 0:
                     if (remainingSeconds >= 0) {
+                        if (!counting) {
+                            // The focus time setting may change while counting,
+                            // so remember what this session really runs for
+                            sessionSeconds = remainingSeconds;
+                        }
                         counting = true;
                         countDownText.setText(TimeUtils.formatDuration(
                                 remainingSeconds));
@@ -75,7 +82,7 @@
                         counting = false;
                         resetCountdown();
                         onCountdownFinished();
-                        saveTotalLearnTime();
+                        saveTotalLearnTime(sessionSeconds / 60);
                     }
 
                     break;
@@ -135,8 +142,11 @@
         }
     }
 
-    private void saveTotalLearnTime() {
-        SpUtils.putInt(this, "total_learn_time", getTotalLearnTime() + SpUtils.getInt(this, "focus_time", 1));
+    private void saveTotalLearnTime(int learnedMinutes) {
+        if (learnedMinutes <= 0) {
+            return;
+        }
+        SpUtils.putInt(this, "total_learn_time", getTotalLearnTime() + learnedMinutes);
     }
 
     private int getTotalLearnTime() {
